In the group people list, a member who has no basket items can still be opened. The header offers expansion, and opening it reveals only an empty gap in place of the usual divider, which looks broken.

Members with nothing in their basket should appear as not expandable. They should always stay collapsed with their divider, even if they are recorded as expanded, and a tap on their header should report no expansion change. This should hold for every header variant. Members who do have items should look and behave exactly as they do today.

The people list gives each member a header, followed by either basket items or a divider. Whether a member counts as expanded depends on one thing today: whether data.expandedMembers contains the userUUID. Nothing asks whether there is anything to show once the row is open, so a member who has joined the group but not yet picked any food is treated like one with a full basket.

The header gets no hint either. GroupMemberViewData already has an isExpandDisabled field, but the controller passes a constant false for everybody. The view model therefore has a way to say that a row cannot be opened, and this screen never uses it. That is the gap I want to fill, and it needs no new view or new field.

Take a member with userUUID "a1" and no items, with "a1" in expandedMembers. Today isExpanded is true, the header receives isExpandDisabled false, and the expanded path adds a spacing row with the id "spacing first itema1". The loop over items then adds nothing, and the divider is skipped because it belongs to the collapsed path. The user sees an open header above a blank strip.

With the new lines the same member gives an empty items list, so isExpandable is false and isExpanded is false whatever the set holds. The header receives isExpandDisabled true and isExpanded false, and the row below it is the divider with the id "dividera1". Today a tap on that header reports false for "a1"; afterwards it reports nothing.

Now take "b2", who has two items and is also in expandedMembers. isExpandable is true, so isExpanded stays true, isExpandDisabled stays false, and the spacing and both item rows are added as before. A tap still asks for false. If "b2" is not in the set, the row is collapsed and a tap asks for true, which is also today's result.

I base the decision on whether there are item rows, not on itemCount. The count passed to the header is a sum of quantities, and what expansion reveals is one row per item. If an item ever arrived with quantity 0, the sum could be 0 while a row still existed, and locking that member would hide it. Asking whether the flattened list is empty matches exactly what the loop would draw.

Flattening the categories therefore has to happen before isExpanded is worked out. The expanded path already flattens them for the loop, and again for each item to find the last one for showDelivery. I take the list once at the top of the member block and use it in all three spots. The item order and the comparison with the last item stay the same, so the delivery line behaves as it does now. Calling last() on the list is safe because it only runs inside the loop, where at least one item exists.

Setting isExpandDisabled is not enough by itself. I expect the header view to hide or grey its arrow when the flag is true, but whether it also ignores the tap still has to be checked in each header variant. If one of them kept firing its click listener, the tap would report true for the empty member, the listener would probably record it, and the next build would still draw the row closed. So the controller itself drops the tap, in a small onHeaderTapped function that returns early when the member is not expandable.

That rule has to reach every header, and today the tap handler is written out five times, two of them in identical GroupMemberWithNoWalletModel blocks under VIEW2 and under the else branch. Since every handler has to change anyway, I fold those two blocks into one. VIEW1 is tested first and never looks at the wallet, then any member without a wallet amount gets the no-wallet header, then VIEW2, and everything else falls to GroupMemberView3Model. Each combination of view and wallet picks the same model as before, and the remote setting is still read once per member.

An alternative is to leave the when block alone and have the listener filter out empty members. PeopleActivity and OrderPeopleActivity both build this controller, so the same check would have to live in both screens, and the blank strip would still need fixing here. Another is to drop empty members from the list altogether, but then the member count above would no longer match the rows, and people could not see who has yet to order.

I leave expandedMembers untouched. The controller only reads it, and it stays the record of what the user asked for. If an empty member is in the set and later adds an item, the next build finds a non-empty list and opens the row, which seems the natural outcome. The non-null assertion on the set is also evaluated before the item check, so a state with members but no set fails the same way it does now, even for empty members.

The header's id remains the userUUID in every branch, so the list can still match a member when the first item arrives or the last one goes. In that transition only the view data and the rows below the header differ. The tap handlers keep using the expansion captured when the row is built, as they do today, so a tap always asks for the opposite of what is on screen.

A few comments need to follow the behaviour. The overview at the top says that header taps report the opposite of the current expansion, which would no longer hold for members without items, so it should state the exception. The note above the expanded and collapsed rows should say that empty members always take the divider path. The remark that the item loop flattens the categories belongs with the new list instead.

A test should build a state with an empty member whose id is in expandedMembers and check for a header followed by a divider, with no spacing row, isExpandDisabled true, and no call to the listener after a tap. It is worth repeating that for VIEW1, VIEW2 and VIEW3, with and without a wallet amount where that matters. A second case should give a member one item and check that the item row appears, the flag is false, and the tap reports the opposite state. A third could rebuild after an empty member gains an item and expect the row to open.

@@ -1,10 +1,12 @@
 /*
  * Turns a BasketState snapshot into the rows of the people list. The order is an optional
  * minimum-order error, an optional spinner, a member count, then for each member a header row
- * followed by either that member's basket items or a divider. Which header model is used depends
- * on remote config flags, read again for every member. Header taps change no state here; they
- * report the opposite of the member's current expansion to the MemberExpansionListener, which is
- * expected to push new state through setData and trigger another build.
+ * followed by either that member's basket items or a divider. A member with no items always gets
+ * the divider and a header whose expansion is disabled. Which header model is used depends on
+ * remote config flags, read again for every member. Header taps change no state here; for members
+ * with items they report the opposite of the member's current expansion to the
+ * MemberExpansionListener, which is expected to push new state through setData and trigger
+ * another build. Taps on members without items are not reported.
  */
 package com.prinelio.app.layers.presentation.features.group.peopleView
 
@@ -68,7 +70,13 @@
             // expandedMembers must be non-null whenever members is set, or the !! throws.
             // isExpanded is captured once here and reused by the click listeners below.
             members.forEach { member ->
-                val isExpanded = data.expandedMembers!!.contains(member.userUUID)
+                // Items from all categories are flattened into one run, in category order.
+                val items: List<BasketItem> = member.categories.flatMap { it.items }
+                // Without items there is nothing to reveal, so such a member stays collapsed even
+                // when expandedMembers contains it.
+                val isExpandable: Boolean = items.isNotEmpty()
+                val isExpanded: Boolean =
+                    data.expandedMembers!!.contains(member.userUUID) && isExpandable
 
                 val key: String = member.userUUID
                 val userName: String = if (member.isMe) yourOrderLabel else member.username
@@ -91,79 +99,61 @@
                     hasRibbon = isAdmin,
                     isHighlighted = isMe,
                     itemCount = totalQuantity,
-                    isExpandDisabled = false,
+                    isExpandDisabled = !isExpandable,
                     isExpanded = isExpanded
                 )
 
 
                 // The header id is the member's userUUID in every branch, so Epoxy can match the
                 // same member across rebuilds.
-                when (getGroupMemberHeaderAbTestingView()) {
-                    GroupMemberHeaderView.VIEW1 -> {
+                val headerView = getGroupMemberHeaderAbTestingView()
+                when {
+                    headerView == GroupMemberHeaderView.VIEW1 -> {
                         add(GroupMemberModel().apply {
                             id(key)
-                            // The listener sends !isExpanded as captured at build time, so the tap
+                            // Every header passes isExpanded as captured at build time, so the tap
                             // requests the opposite of what the row currently shows.
                             setOnExpandClickListener { _ ->
-                                listener.onMemberExpansionChanged(!isExpanded, member.userUUID)
+                                onHeaderTapped(member, isExpandable, isExpanded)
                             }
                             setGroupMemberViewData(viewData)
                         })
                     }
-                    GroupMemberHeaderView.VIEW2 -> {
-                        // Only VIEW2 and the else branch check the wallet; a member whose
-                        // walletAmount is exactly 0.0 gets the no-wallet header instead.
-                        if (memberHaveWalletAmount(member)) {
-                            add(GroupMemberView2Model().apply {
-                                id(key)
-                                setOnExpandClickListener { view ->
-                                    listener.onMemberExpansionChanged(!isExpanded, member.userUUID)
-                                }
-                                setGroupMemberViewData(
-                                    viewData
-                                )
-                            })
-                        } else {
-                            add(GroupMemberWithNoWalletModel().apply {
-                                id(key)
-                                setOnExpandClickListener { _ ->
-                                    listener.onMemberExpansionChanged(!isExpanded, member.userUUID)
-                                }
-                                setGroupMemberViewData(
-                                    viewData
-                                )
-                            })
-                        }
+                    // Every view except VIEW1 checks the wallet; a member whose walletAmount is
+                    // exactly 0.0 gets the no-wallet header instead.
+                    !memberHaveWalletAmount(member) -> {
+                        add(GroupMemberWithNoWalletModel().apply {
+                            id(key)
+                            setOnExpandClickListener { _ ->
+                                onHeaderTapped(member, isExpandable, isExpanded)
+                            }
+                            setGroupMemberViewData(viewData)
+                        })
+                    }
+                    headerView == GroupMemberHeaderView.VIEW2 -> {
+                        add(GroupMemberView2Model().apply {
+                            id(key)
+                            setOnExpandClickListener { _ ->
+                                onHeaderTapped(member, isExpandable, isExpanded)
+                            }
+                            setGroupMemberViewData(viewData)
+                        })
                     }
                     else -> {
                         // This branch handles VIEW3 and any other value that is not VIEW1 or
                         // VIEW2.
-                        if (memberHaveWalletAmount(member)) {
-                            add(GroupMemberView3Model().apply {
-                                id(key)
-                                setOnExpandClickListener { view ->
-                                    listener.onMemberExpansionChanged(!isExpanded, member.userUUID)
-                                }
-                                setGroupMemberViewData(
-                                    viewData
-                                )
-                            })
-                        } else {
-                            add(GroupMemberWithNoWalletModel().apply {
-                                id(key)
-                                setOnExpandClickListener { _ ->
-                                    listener.onMemberExpansionChanged(!isExpanded, member.userUUID)
-                                }
-                                setGroupMemberViewData(
-                                    viewData
-                                )
-                            })
-                        }
+                        add(GroupMemberView3Model().apply {
+                            id(key)
+                            setOnExpandClickListener { _ ->
+                                onHeaderTapped(member, isExpandable, isExpanded)
+                            }
+                            setGroupMemberViewData(viewData)
+                        })
                     }
                 }
 
-                // Expanded members show their items and get no divider; collapsed members get only
-                // a divider.
+                // Expanded members show their items and get no divider; collapsed members, which
+                // include every member without items, get only a divider.
                 if (isExpanded) {
                     add(
                         SpacingEpoxyModel().apply {
@@ -173,9 +163,8 @@
                             heightRes(R.dimen.spacing_2x)
                         }
                     )
-                    // Items from all categories are flattened into one run, keyed by
-                    // basketItemUUID.
-                    member.categories.flatMap { it.items }.forEach { item ->
+                    // One row per item, keyed by basketItemUUID.
+                    items.forEach { item ->
                         add(BasketItemModel().apply {
                             id(item.basketItemUUID)
                             showTip(false)
@@ -195,7 +184,7 @@
                             // Hides delivery only for an item equal to the last flattened item, so
                             // the final row of an expanded member omits it.
                             showDelivery(
-                                member.categories.flatMap { it.items }.last() != item
+                                items.last() != item
                             )
                         })
 
@@ -317,4 +306,17 @@
     private fun memberHaveWalletAmount(member: GroupMember): Boolean =
         member.walletAmount != 0.0
 
+    /**
+     * Asks the listener for the opposite of isExpanded. A member that is not expandable has no
+     * items to reveal, so the tap is dropped here whether or not the header view still sends it.
+     */
+    private fun onHeaderTapped(
+        member: GroupMember,
+        isExpandable: Boolean,
+        isExpanded: Boolean
+    ) {
+        if (!isExpandable) return
+        listener.onMemberExpansionChanged(!isExpanded, member.userUUID)
+    }
+
 }
